A leaderboard row holds a friend's current rank, but nothing in it says whether that friend has climbed or dropped since the rows we held before. Screens that want to show movement have to match old and new rows themselves and pass the result separately. Let a row, or a whole refreshed list, be related to earlier rows for the same members, so each row can tell how many places it moved, or that this is unknown. The movement must survive parcelling. The database table, row equality and existing construction must stay as they are.

FriendsLeaderboardStat describes one moment of the leaderboard. Its rank is where the friend stands now, and neither the constructor properties nor the parcel has any place for where the friend stood before. When a refreshed row replaces a stored one with the same MemberId, the earlier rank is gone unless somebody kept the old object. A screen that wants an up or down marker therefore has to do the matching and carry a second value alongside the row.

The information needed is small: the rank from the earlier row for the same member. With that and the current rank, the movement is one subtraction. So I keep the earlier rank on the row as previousRank and derive the movement in rankChange(). Keeping the rank instead of only the difference also lets a screen show text such as "was 5" without undoing the arithmetic.

The first decision is whether previousRank becomes a column. The class is registered among the entities of the app's Room database, so a new column would change the schema and require a version bump and a migration outside this class. It would also store a value that goes stale as soon as the next refresh arrives. I mark the property with @Ignore, so Room leaves it out of the table, and a row loaded from the database starts with null there.

The second decision is how the value gets in. A ninth constructor parameter would put a property that is not a column next to eight that are, and Room would then need a constructor it could still match to the columns. A property in the class body avoids that question, and every present constructor call keeps compiling. Its setter is private, because everything else on the row is a val and I do not want outside code changing a row that is already in use.

Instead, withRankChangeFrom(earlier) returns a new row with the same eight values and the earlier rank attached. It accepts null, because a friend who has just joined the leaderboard has no earlier row, and a caller looking one up should not have to branch for that. The receiver is left untouched, so an object already handed to a list or another component does not change underneath it.

The matching rule needs care. An earlier row counts only when both rows carry the same non-null memberId. Two rows whose ids are both null would pass a plain equality check, yet nothing says they describe the same person, so I test for null explicitly. If the rows do not match, the copy has previousRank null, even if the receiver had a value from a previous comparison. That is deliberate, since the copy should describe only the comparison just made.

The sign convention deserves a sentence in the documentation, because a smaller rank is probably the better one on this leaderboard. I compute the previous rank minus the current one, so a climb is positive. Take member 7 with rank 5 in the earlier row and rank 3 in the new one. Today the new row can report only 3. Afterwards, the copy has previousRank 5 and rankChange() returns 2, while going from 3 to 5 returns -2.

Unknown and unchanged must stay distinct. If member 7 has rank 3 in both rows, rankChange() returns 0. If the earlier row is missing, or either rank is null, it returns null. Folding those cases into 0 would make a newcomer look like someone who held their place, and a screen could not correct that later.

A refresh normally brings a list, so I also add withRankChanges(current, earlier) to the companion object. It indexes the earlier rows by memberId once and then applies the single-row function to each current row, which avoids searching the earlier list for every friend. The result has the size and order of current, and rows found only in earlier do not appear. If earlier contains the same member twice, the last one wins, though MemberId being the primary key makes that unlikely for rows that come from the database.

Timing matters to the caller. The earlier rows have to be read before the refreshed ones overwrite them, since afterwards the stored rank is already the new one. This class cannot enforce that, so the comment on withRankChanges says it. Whichever code does the refresh probably already has a natural point for that read, but that still has to be checked when a screen adopts this.

The parcel is where the value could get lost. An @Ignore annotation concerns Room only, and the parcelling here is written by hand, so without further work a row would arrive in the next component with previousRank null. I write it after userScoreNear, using the flag and value form that the Boolean uses there. Reading it needs an also block after the constructor call, because the constructor arguments are evaluated first and the extra read must follow them.

For the documented example, memberId 7 and name "A" with everything else null, the parcel today ends with the 0 for userScoreNear. It will end with one more 0 for previousRank. With previousRank 5 the ending is 1 and then 5 instead. Both sides have to agree, because when rows are parcelled one after another, a value written but not read would shift every following row. Parcels are meant for transport and not for storage, so I see no need to support the shorter layout.

I leave previousRank out of equals, hashCode and toString. It describes a relation to another row, not the row's own data, and including it would make a row with movement unequal to the same row read back from the table. The cost is that a list comparing rows only with equals will not notice when just the movement differs, so such a screen has to compare previousRank too. The header comment and the property's comment both state the exclusion, so nobody takes it for an oversight.

Tests should pin the climb, the drop, the unchanged rank and each null case, plus two rows with null ids and two rows with different ids. A parcel round trip must check previousRank directly, because equality would pass even if the value were dropped, and it should parcel two rows in sequence to catch a misaligned read. One more test should confirm that the receiver's previousRank is unchanged after withRankChangeFrom, and that the list function keeps the order of current.

@@ -3,7 +3,9 @@
  * passed between components as a Parcel. In the parcel, nullable numbers and the Boolean each take
  * a flag int followed by the value, and the two strings are written directly. createFromParcel
  * reads positionally in declaration order, so a new field has to be added in the same slot on both
- * sides. equals, hashCode and toString are written out by hand and cover all eight fields.
+ * sides. previousRank is the one field Room does not store. It comes last in the parcel, after the
+ * eight stored fields, and holds the rank from an earlier row for the same member. equals, hashCode
+ * and toString are written out by hand and cover the eight stored fields, but not previousRank.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -42,8 +45,56 @@
 ) : Parcelable {
 
     /**
+     * The rank this member held in the earlier row passed to withRankChangeFrom, or null when no
+     * earlier rank is known. Room neither stores nor loads it, so a row read from the database
+     * starts with null here.
+     *
+     * equals, hashCode and toString leave it out, so attaching it does not make a row differ from
+     * its stored copy. Compare it separately where a change of movement alone matters.
+     */
+    @Ignore
+    var previousRank: Int? = null
+        private set
+
+    /**
+     * Returns how many places the member climbed since the earlier row: positive for a climb,
+     * negative for a drop and 0 for an unchanged rank. A smaller rank is the better one, so going
+     * from 5 to 3 gives 2. The result is null when either rank is unknown.
+     */
+    fun rankChange(): Int? {
+        val previous = previousRank ?: return null
+        val current = rank ?: return null
+        return previous - current
+    }
+
+    /**
+     * Returns a copy of this row whose previousRank is the rank of the earlier row. This row is not
+     * changed.
+     *
+     * The earlier row counts only if both rows have the same non-null memberId. Otherwise, or if it
+     * is null, previousRank of the copy is null, even if this row had one.
+     */
+    fun withRankChangeFrom(earlier: FriendsLeaderboardStat?): FriendsLeaderboardStat {
+        val copy = FriendsLeaderboardStat(
+            memberId,
+            name,
+            index,
+            score,
+            rank,
+            friendId,
+            imageUrl,
+            userScoreNear
+        )
+        if (earlier != null && memberId != null && earlier.memberId == memberId) {
+            copy.previousRank = earlier.rank
+        }
+        return copy
+    }
+
+    /**
      * For memberId = 7, name = "A" and every other field null, the parcel holds 1, 7, "A", then 0
-     * for index, score, rank and friendId, a null string, and 0 for userScoreNear.
+     * for index, score, rank and friendId, a null string, 0 for userScoreNear and 0 for
+     * previousRank.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -88,6 +139,14 @@
             // For userScoreNear = true the parcel receives 1 and then 1. For false it receives 1
             // and then 0.
             dest.writeInt(if (userScoreNear) 1 else 0)
+        }
+        // previousRank is not a constructor argument, so it follows all eight of them
+        val previous = previousRank
+        if (previous == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previous)
         }
     }
 
@@ -138,8 +197,9 @@
 
     companion object CREATOR : Parcelable.Creator<FriendsLeaderboardStat> {
         /**
-         * Arguments are positional and follow the write order. The last read turns the stored int
-         * back into a Boolean, with any nonzero value becoming true.
+         * Arguments are positional and follow the write order. The last argument turns the stored
+         * int back into a Boolean, with any nonzero value becoming true. previousRank is read after
+         * all the arguments, as it was written.
          */
         override fun createFromParcel(parcel: Parcel): FriendsLeaderboardStat = FriendsLeaderboardStat(
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -150,8 +210,26 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
+        ).also { stat ->
+            stat.previousRank = if (parcel.readInt() == 0) null else parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<FriendsLeaderboardStat?> = arrayOfNulls(size)
+
+        /**
+         * Applies withRankChangeFrom to every row of current, using the row of earlier with the same
+         * memberId. The result has the size and order of current, and rows found only in earlier are
+         * left out.
+         *
+         * Read the earlier rows before storing the current ones, because storing a row replaces the
+         * rank kept for that member.
+         */
+        fun withRankChanges(
+            current: List<FriendsLeaderboardStat>,
+            earlier: List<FriendsLeaderboardStat>
+        ): List<FriendsLeaderboardStat> {
+            val earlierByMember = earlier.associateBy { it.memberId }
+            return current.map { it.withRankChangeFrom(earlierByMember[it.memberId]) }
+        }
     }
 }
